When a logged-out user taps follow on a brand in the product catalog, they are sent to login. Once login succeeds, the tap is forgotten: nothing is followed, and the user has to find the brand again and tap a second time. The follow that started the login should go through on its own when login succeeds, with the brand's row showing its loading state and the follow tracked like any other. If login fails or the screen goes away, nothing should be followed later. An unfollow must never be sent this way.

In followUnFollowBrands there are three outcomes. A logged-in follow is tracked and passed to brandsPresenter, a logged-in unfollow opens the confirmation sheet, and everything else ends in loginAction.startFromCatalogFollowBrands(this). That last call receives only the fragment. The brandKey, the follow flag and the blocking flag are all dropped at that point, so nothing remembers why the user was sent to login.

The fragment already has the hook it needs. It passes itself to the login action, and it overrides onLoginSuccess and onLoginFailure, but both bodies are empty. So even when login reports success, no code turns the earlier tap into a follow. The gap is therefore entirely on this side, and neither the presenter nor the login action has to change.

I keep the request in a small private holder, PendingBrandFollow, with a non-null brandKey and the blocking flag. One nullable field, pendingBrandFollow, holds at most one of these. The alternative would be to pass the brand through the login action and get it back in the callback, but that changes a signature that other screens probably share. A queue of requests is also unnecessary, because one tap starts one login and the latest tap is the one the user means.

Only follows are stored. An unfollow normally goes through a confirmation sheet, so sending one silently after login would skip a question the user is always asked today. A logged-out call with follow set to false therefore still goes to login as it does now, and leaves nothing waiting. I also skip a null or empty brandKey, since there would be no brand to follow afterwards; login still starts in that case.

Stale requests are the main risk. A user may back out of login without either callback arriving, and then act on another brand. To cover this, followUnFollowBrands clears pendingBrandFollow as soon as it passes the early return, before it looks at the login state. Each new request thus replaces or drops the old one. The new value is stored before startFromCatalogFollowBrands is called, so it is in place even if the login action were to answer immediately.

In onLoginSuccess I take the stored request and clear the field before doing anything else. A second success callback then finds null and returns, so the same follow cannot go out twice. After that come the same two guards that confirmUnFollowBrands uses: the added-or-active check and the isLoggedIn check. The second one relies on userInstance already reporting the new login when the callback runs. That is probably so, but it should be checked, because otherwise the follow would be dropped quietly.

onLoginFailure clears the field, and so does onDetach, right after the presenter is unbound. Without the onDetach part, a login that finishes after the fragment is gone could try to use an unbound presenter. I do not write the request into saved state. The login action holds the fragment instance it was given, so a recreated fragment would probably never receive the callback, and a restored request would just sit there.

The resumed follow should behave like a direct one, so I move the tracking call and the presenter call into sendFollowRequest and use it from both paths. The event name and the argument order stay the same. A logged-out tap is still not tracked by itself; the event is sent when the follow is actually requested. This means follow tracking gains an entry for each resumed follow, which is correct because a request really goes out.

There is also the moment between returning from login and the server's answer. If the row kept its old look, the user could reasonably tap follow again. confirmUnFollowBrands already handles this for unfollow by sending BrandsViewPayload.Loading.INSTANCE to the module row, so I move that lookup and notification into showBrandModuleLoading and call it from onLoginSuccess too. If no module matches the brand, the position is negative and the row update is skipped, while the follow is still sent. A failed request leaves the row in the same situation as a failed unfollow does today, and how the row recovers from that still has to be checked.

Take a logged-out call with brandKey "acme", follow true and blocking false. Under the present lines login starts, onLoginSuccess does nothing, and the presenter never hears about "acme". Under the new lines the field holds "acme" with false while login runs. On success, its module row gets the loading payload if it is found, the event is tracked with "acme", and the presenter receives followUnFollowBrands("acme", true, false). If the same call has follow set to false, login starts both before and after the change, and success sends nothing.

ProductsFeedPageFragment extends this class, so it gets the new behaviour without any change of its own. The public and overridden signatures stay as they are, and the holder, the field and the two helpers are private. If a subclass overrides the login callbacks, it would have to call super to keep the resumed follow, which is worth a quick check. The comments on onDetach and followUnFollowBrands, as well as the file header, need to mention the waiting follow so that they still tell the whole story.

A test should use a fake presenter and a fake login action. It should pin down that a logged-out follow followed by success sends exactly one follow with the original key and blocking flag, and that a second success sends nothing more. It should also cover failure followed by success, detach followed by success, and a logged-out unfollow, all of which must send no request. Two logged-out follows for different brands should result only in the second one. Finally, a logged-in follow should still be tracked and sent at once.

@@ -3,7 +3,8 @@
  * Network callbacks feed the list: success rebuilds it from modules and products for the first
  * page and appends products for later pages, while scrolling near the end asks the shared products
  * feed instance for the next page. Brand follow requests go to BrandsPresenter, and its callbacks
- * update the matching module row with partial-change payloads. The last result is kept and pushed
+ * update the matching module row with partial-change payloads. A follow tapped while logged out is
+ * remembered and sent once the login it started succeeds. The last result is kept and pushed
  * to the resume session when the fragment becomes visible. Injection must happen in onAttach, and
  * the presenter stays bound from onActivityCreated until onDetach.
  */
@@ -66,6 +67,12 @@
      */
     private var isVisibleR: Boolean = false
 
+    /**
+     * Follow requested while logged out, kept until the login it started succeeds or fails; a
+     * newer brand request replaces or drops it, so at most one follow waits.
+     */
+    private var pendingBrandFollow: PendingBrandFollow? = null
+
     @JvmField
     @BindView(R.id.products_recycler_view)
     var productsRecyclerView: GridRecyclerView? = null
@@ -436,11 +443,12 @@
     private fun updateUi() {}
 
     /**
-     * Unbinds the presenter, drops the listener and clears the resume session before the base
-     * detaches.
+     * Unbinds the presenter, forgets a follow that still waits for login, drops the listener and
+     * clears the resume session before the base detaches.
      */
     override fun onDetach() {
         brandsPresenter.unbind()
+        pendingBrandFollow = null
         productListener = null
         resumeSession.clear()
         super.onDetach()
@@ -450,18 +458,25 @@
      * Returns early only when the fragment is neither added nor backed by an active activity. A
      * logged-in follow is tracked and sent straight away, a logged-in unfollow first shows a
      * confirmation bottom sheet with this fragment as its callback, and a logged-out user goes to
-     * login.
+     * login. A follow that leads to login is kept, so that onLoginSuccess can send it; an unfollow
+     * is not, because it always needs the user's confirmation.
      */
     override fun followUnFollowBrands(brandKey: String?, brandName: String?, follow: Boolean, blocking: Boolean) {
         if (!isAdded && !isActivityActive()) {
             return
         }
+        // Any new request supersedes a follow left over from a login that was never finished.
+        pendingBrandFollow = null
+
         if (userInstance.isLoggedIn && follow) {
-            appTrackingInstance.trackFollowBrandsEvent("follow_brand_catalog_%s", brandKey)
-            brandsPresenter.followUnFollowBrands(brandKey, follow, blocking)
+            sendFollowRequest(brandKey, blocking)
         } else if (userInstance.isLoggedIn && follow.not()) {
             appMenuListener.showBrandUnfollowBottomSheet(brandKey, brandName, this)
         } else {
+            // Stored before login starts, so it is in place whenever the login callback arrives.
+            if (follow && !brandKey.isNullOrEmpty()) {
+                pendingBrandFollow = PendingBrandFollow(brandKey, blocking)
+            }
             loginAction.startFromCatalogFollowBrands(this)
         }
     }
@@ -474,11 +489,23 @@
             return
         }
         // The module row shows a loading payload before the unfollow request is sent.
+        showBrandModuleLoading(brandKey)
+
+        brandsPresenter.followUnFollowBrands(brandKey, false, blocking)
+    }
+
+    /**
+     * Tracks and sends a follow, both for a direct tap and for one resumed after login.
+     */
+    private fun sendFollowRequest(brandKey: String?, blocking: Boolean) {
+        appTrackingInstance.trackFollowBrandsEvent("follow_brand_catalog_%s", brandKey)
+        brandsPresenter.followUnFollowBrands(brandKey, true, blocking)
+    }
+
+    private fun showBrandModuleLoading(brandKey: String?) {
         val modulePosition = findFollowBrandModule(brandKey)
         if (modulePosition >= 0)
             productsAdapter.notifyItemChanged(modulePosition, BrandsViewPayload.Loading.INSTANCE)
-
-        brandsPresenter.followUnFollowBrands(brandKey, false, blocking)
     }
 
     override fun getBrandFollowersCount(brandKey: String?) {
@@ -546,10 +573,26 @@
         }
     }
 
+    /**
+     * Sends the follow that led to this login, if one is still waiting.
+     */
     override fun onLoginSuccess() {
+        // Cleared before use, so a repeated callback cannot send the same follow twice.
+        val pendingFollow = pendingBrandFollow ?: return
+        pendingBrandFollow = null
+
+        if (!isAdded && !isActivityActive()) {
+            return
+        }
+        if (userInstance.isLoggedIn.not()) {
+            return
+        }
+        showBrandModuleLoading(pendingFollow.brandKey)
+        sendFollowRequest(pendingFollow.brandKey, pendingFollow.blocking)
     }
 
     override fun onLoginFailure() {
+        pendingBrandFollow = null
     }
 
     override fun brandsApiFailed() {
@@ -586,6 +629,11 @@
     interface ProductsListener {
         fun onUpdateTotal(total: Int)
     }
+
+    /**
+     * The arguments of a follow that waits for login.
+     */
+    private class PendingBrandFollow(val brandKey: String, val blocking: Boolean)
 
     companion object {
         private const val ITEM_DECORATOR_OFFSET = 2
